Sliding a view in should work in every direction and for views that have never been on screen. Today slideFromLeft and slideFromRight take their distance from the view's width at the moment of the call. A view that starts out GONE and has not been laid out therefore simply appears in place, with no movement. There is also no way to bring a view in from the top or the bottom. Please make the slides in travel the view's full size in those cases, and offer slideFromTop and slideFromBottom. Slides out and loadAnimation should behave as they do now.

The two slides in build a TranslateAnimation from absolute pixel offsets. slideFromLeft starts at minus view.getWidth() and slideFromRight starts at view.getWidth(), and both end at 0. The number is read when the method is called, before setVisibility(View.VISIBLE) runs on the last line. For a view that has been GONE since it was inflated, no layout pass has given it a size yet, so getWidth returns 0. The comment in slideToRight already admits that the view does not move in that situation.

That limitation hurts slides in far more than slides out. Hiding a view that has never been laid out loses nothing, because there was nothing on screen to move. Revealing one for the first time is the normal purpose of a slide in, and it is exactly the case where the measured width is 0. The view then becomes visible at its final position, and the 500 ms animation runs from 0 to 0 with no visible effect.

The second gap is direction. The class offers slides by height as well as by width, yet the only slides in are horizontal. A view sent off through the top or bottom edge has no matching way back. Because setFillAfter(true) keeps the end offset of a slide, a caller who merely sets such a view to VISIBLE probably still finds it drawn away from its place until another animation replaces the old one. slideFromTop and slideFromBottom close that hole, and their names follow the pattern already in use.

For the distance I want the platform to do the measuring. TranslateAnimation has a constructor that takes a type with each value, and Animation.RELATIVE_TO_SELF makes the value a fraction of the animated view's own size. The fraction becomes pixels when the animation is initialised, which happens on the first draw that uses it. By then the view has been made VISIBLE and laid out, so the size is real. Starting the animation before changing the visibility remains safe, since both calls happen in one go on the main thread with no frame between them.

The obvious alternative is to keep getWidth and postpone the start with a layout listener or a posted runnable. That makes the start asynchronous, needs a listener to be removed afterwards, and risks showing the view at its final position for a frame before it jumps to the edge. Relative values need none of this and keep each call synchronous. With four slides in differing only in two start fractions, one private slideIn method can hold the duration, the fill setting, the start and the visibility.

Take a view that ends up 300 pixels wide. If it is already laid out, slideFromLeft today animates from -300 to 0, and with a fraction of -1 it still animates from -300 to 0. If it has never been laid out, today's start is 0 and nothing moves, whereas the fraction resolves against the 300 pixels found at layout and again gives -300. For a height of 200, slideFromTop starts at -200 and slideFromBottom at 200, because positive y points down.

There is one subtle difference for a view that was laid out, hidden, and then given different content. The old code used its stale width, while the new code uses the size it has when it is drawn, which is the better distance. A view whose final size really is 0 still does not move. The slides out keep reading the size at the call, so the comment in slideToRight has to be narrowed to them and the class description should state the difference. The callers I know of use loadAnimation, which stays untouched.

A test should call each slide in on a fresh, GONE view, check that it is VISIBLE afterwards, then initialise the view's animation with a width of 300 and a height of 200 and read the transformation at the start. The expected offsets are -300 and 300 on x for left and right, and -200 and 200 on y for top and bottom, with the other axis at 0. The end of every slide should be 0 on both axes, and the duration should still be 500.

@@ -2,7 +2,9 @@
  * Slide helpers that run a 500 ms TranslateAnimation by the view's own width or height and keep
  * the end position with setFillAfter. Each sets the final visibility right after starting, GONE
  * for slides out and VISIBLE for slides in, and loadAnimation passes through to the platform
- * loader.
+ * loader. Every slideTo method has a slideFrom counterpart for the same side. Slides out measure
+ * the view when they are called, slides in when the animation is first drawn, so a view that has
+ * never been laid out can still slide in.
  */
 package com.lorvivik.connexoon.utils;
 
@@ -14,8 +16,9 @@
 public class AnimationUtils {
 
     public static void slideToRight(View view){
-        // Distances come from getWidth or getHeight, which are 0 before the view is laid out, so
-        // the view would not move then.
+        // The slides out take their distance from getWidth or getHeight, which are 0 before the
+        // view is laid out, so the view would not move then. The slides in do not have this limit,
+        // see slideIn.
         TranslateAnimation animate = new TranslateAnimation(0,view.getWidth(),0,0);
         animate.setDuration(500);
         animate.setFillAfter(true);
@@ -48,19 +51,19 @@
     }
 
     public static void slideFromLeft(View view){
-        TranslateAnimation animate = new TranslateAnimation(-view.getWidth(),0,0,0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.VISIBLE);
+        slideIn(view, -1, 0);
     }
 
     public static void slideFromRight(View view){
-        TranslateAnimation animate = new TranslateAnimation(view.getWidth(),0,0,0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        view.setVisibility(View.VISIBLE);
+        slideIn(view, 1, 0);
+    }
+
+    public static void slideFromTop(View view){
+        slideIn(view, 0, -1);
+    }
+
+    public static void slideFromBottom(View view){
+        slideIn(view, 0, 1);
     }
 
     public static Animation loadAnimation(Context context, int id) {
@@ -68,4 +71,17 @@
         // platform class.
         return android.view.animation.AnimationUtils.loadAnimation(context, id);
     }
+
+    private static void slideIn(View view, float fromX, float fromY){
+        // fromX and fromY are fractions of the view's own size. They become pixels when the
+        // animation is first drawn, which is after layout, so a view that was GONE until now
+        // still travels its full width or height.
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+        view.setVisibility(View.VISIBLE);
+    }
 }
